The fast smooth-scrolling layout manager only offers one speed, 10 ms per inch, fixed in the class. Screens that use it cannot slow the jump down, for example when a gentler animation suits a short list, or speed it up further, without writing their own copy of the class. Each screen should be able to pick its own smooth-scroll speed, either when the manager is created or later, while today's 10 ms per inch stays the default. Current callers must behave exactly as now, and nonsense speeds should be rejected clearly instead of producing broken scrolls.

Right now every smooth scroll through this manager goes through an anonymous LinearSmoothScroller whose calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by densityDpi. That constant is private, static and final, so every instance in the app scrolls at exactly 10 ms per inch. The class exists only to tune that one number, yet the number cannot be tuned per use. Two text fragments create the manager with just a Context, and they will keep getting the current behaviour.

The need is a per-instance speed. I keep the value 10 as the default and rename the constant to DEFAULT_MILLISECONDS_PER_INCH. I also make it public so a caller that changed the speed can restore the default without copying a literal. Next to it goes an instance field, millisecondsPerInch, that starts at the default. The scroller reads that field through SpeedyLinearLayoutManager.this, the same way it already reaches computeScrollVectorForPosition. So the qualified outer access is no new pattern, and it cannot be confused with anything on the scroller itself.

The code itself suggests one other way: pass the speed as an extra argument to smoothScrollToPosition. That method is an override called by RecyclerView, though, so its signature cannot change. Callers reach it through recyclerView.smoothScrollToPosition anyway. Keeping the speed on the manager is the only place that fits. I add a getter and setter, plus a constructor taking a Context and a float, so a screen can fix the speed in the same line where it creates the manager today. I give the XML constructor no extra argument. Its arguments come from inflation, and a speed can still be set afterwards.

Timing matters. The scroller is built fresh on every smoothScrollToPosition call. The support library probably asks calculateSpeedPerPixel once, while the LinearSmoothScroller is being constructed, and keeps the result. So a new speed takes effect from the next smooth scroll, and a scroll already running keeps its speed. That is acceptable, and I document it on the setter and in the header comment instead of trying to change a running scroller. Reading an outer field during the anonymous class's super constructor is safe, because the outer reference is set before the superclass constructor runs.

Validation is the main edge case. Zero would make each pixel take no time. A negative value gives a negative time per pixel. NaN and infinity make the time computation meaningless. The setter therefore throws IllegalArgumentException unless the value is above zero and finite. Writing the check as !(value > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches positive infinity. The new constructor goes through the setter, so it rejects the same values. The file does no other error handling, so a plain runtime exception with the offending value in its message is the least surprising choice.

Some comments become false and need fixing. The header says the scroller spends a fixed 10 ms per inch. The comment inside calculateSpeedPerPixel gives 10 / 160 = 0.0625 as if 10 were the only possible value. Both now describe the default, and the header gains a sentence saying a new speed applies from the next smooth scroll.

Some example values. At 160 dpi the present code gives 10 / 160 = 0.0625 ms per pixel, and so does the new code while the default is in place. At 480 dpi both give about 0.0208. After setMillisecondsPerInch(40f) on a 160 dpi screen, the new code gives 40 / 160 = 0.25 ms per pixel. A 1000 pixel jump then takes about 250 ms instead of about 63 ms, which the present code cannot produce at all. Calling setMillisecondsPerInch(0f) or passing Float.NaN throws instead of producing an instant or undefined scroll.

A test should pin down a few things: that getMillisecondsPerInch returns DEFAULT_MILLISECONDS_PER_INCH for a manager built with just a Context, that the two-argument constructor and the setter store the value, and that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. The existing test that constructs the manager with an activity still compiles unchanged, because the one-argument constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Speeds up RecyclerView smooth scrolling by swapping the default scroller for one that spends a
- * fixed 10 ms per inch of travel. Layout, orientation and scroll direction still come from
- * LinearLayoutManager. Only the time each scrolled pixel takes is changed, and this happens only
- * through smoothScrollToPosition, so instant scrollToPosition calls behave as before.
+ * configurable time per inch of travel, 10 ms unless changed. Layout, orientation and scroll
+ * direction still come from LinearLayoutManager. Only the time each scrolled pixel takes is
+ * changed, and this happens only through smoothScrollToPosition, so instant scrollToPosition
+ * calls behave as before. A new speed applies from the next smooth scroll onward.
  */
 package com.video.song.status.statusdownloader.videoplayer.nv.staticDataUtils;
 
@@ -17,9 +18,14 @@
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Time to scroll one inch of screen. A smaller value gives a faster scroll.
+     * Default time to scroll one inch of screen. A smaller value gives a faster scroll.
      */
-    private static final float MILLISECONDS_PER_INCH = 10f ;
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 10f ;
+
+    /**
+     * Time this manager spends scrolling one inch of screen.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
@@ -35,6 +41,36 @@
      */
     public SpeedyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Creates a vertical manager whose smooth scrolls take the given time per inch of travel.
+     */
+    public SpeedyLinearLayoutManager(Context context, float millisecondsPerInch) {
+        super(context);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Returns the time, in milliseconds, that a smooth scroll spends on one inch of travel.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that a smooth scroll spends on one inch of travel. A smaller
+     * value gives a faster scroll. The new value applies from the next smoothScrollToPosition call;
+     * a scroll already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a finite value above zero: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -56,8 +92,9 @@
                     protected float calculateSpeedPerPixel
                     (DisplayMetrics displayMetrics) {
                         // Dividing by densityDpi keeps the speed per inch the same on every
-                        // screen; at 160 dpi this gives 10 / 160 = 0.0625.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                        // screen; at 160 dpi the default of 10 ms per inch gives 10 / 160 = 0.0625.
+                        return SpeedyLinearLayoutManager.this.millisecondsPerInch
+                                / displayMetrics.densityDpi;
                     }
                 };
         // The target must be set before startSmoothScroll, which hands the scroller to the
